The shared constants give callers raw codes and bit flags but no way to test or interpret them. Code that checks a direction mask has to remember that NONE has every bit set, so the natural `&` test wrongly matches every direction. Nothing says whether a number is a real actor state, event code, move mode, game state or property id. Nothing groups states that belong together, and nothing mirrors a direction. The wanted outcome is one shared, correct set of checks beside each group of codes, so callers stop hand-rolling them. Existing values and names must not change.

Right now the class only declares numbers. The direction flags LEFT, RIGHT, UP and DOWN are 0x04, 0x08, 0x10 and 0x20, one bit each, and NONE is -1. The comment above NONE already warns that a bitwise test against NONE matches every direction, so it has to be compared with ==. That warning puts the burden on every caller. Anyone who writes the obvious (mask & LEFT) != 0 against a mask that happens to be NONE gets (-1 & 0x04) = 4, which is non-zero, so it reads as "moving left". The same mask also reads as right, up and down at once. A shared test that does the == check itself removes the trap instead of documenting it.

For directions I plan three derived masks and three queries. DIR_HORIZONTAL is LEFT | RIGHT, which is 0x0C. DIR_VERTICAL is UP | DOWN, which is 0x30. DIR_ALL is their union, 0x3C. All three are compile-time constants that fit in a byte, so they can be declared as byte like their neighbours.

hasDir(mask, dir) returns false when either side is NONE, when dir is 0, or when dir has a bit outside DIR_ALL. Otherwise it asks whether every bit of dir is present in mask. isValidDir(mask) accepts NONE, or a non-zero mask with no bits outside DIR_ALL. opposite(mask) swaps LEFT with RIGHT and UP with DOWN, returns NONE for NONE, and drops foreign bits. As an example, hasDir(LEFT | UP, LEFT) is true and hasDir(NONE, LEFT) is false, where the raw bitwise test says true. opposite(LEFT | UP), which is 0x14, gives RIGHT | DOWN, which is 0x28.

The parameters are int rather than byte on purpose. Callers hold these values as bytes and will often pass the result of an OR expression, which Java types as int. With int parameters those calls compile without casts, and a byte argument widens with its sign kept, so NONE still arrives as -1 and the == NONE check holds.

I considered making opposite reject masks that hold both LEFT and RIGHT. But an OR-ed mask with both bits is legal under the existing comment, and swapping those bits just gives the same pair back. Leaving that case alone is the least surprising choice. The NONE comment needs one more sentence so it stays accurate: these helpers make the == comparison themselves, so callers can hand NONE straight to them.

The actor states run from 0 to 18 with no gaps, as their comment says. Nothing yet expresses that upper bound. A caller that wants to reject a corrupt or out-of-range state has to hard-code 18 or 19. I will add ACTOR_STATE_COUNT = 19, one past ACTOR_STATE_PRESKILL, and isValidActorState, which checks state >= ACTOR_STATE_IDLE and state < ACTOR_STATE_COUNT. So 18 is valid and 19 and -1 are not. The state comment gains a sentence naming the bound and the check, because it currently describes the range without pointing at anything that enforces it.

Beyond validity, states fall into groups by their names, and code that asks "is the actor in the air" or "is it dying" would otherwise repeat long chains of ==. Going by the names, I group TODROP, DROP, TOJUMP, JUMP, THREW and FLY as airborne. TODIE and DIE are dying, and PRESKILL and SKILLING are skill states. These groupings rest on what the names say rather than on any behaviour I can check from here, so a test should pin each member explicitly. The isAirborneState switch uses the byte constants as case labels. They are constant expressions assignable to int, so the switch on an int compiles.

Event codes work the same way. The comment says codes 1 through 12 go out as the first argument of scene Lua events. GameDialog, for one, raises EVT_DIALOG_END on the scene when its last entry is dismissed. I will add EVT_FIRST as EVT_RETURN_VALUE and EVT_LAST as EVT_ACTOR_DIE, plus isValidEvent, which accepts exactly that inclusive run. So isValidEvent(0) and isValidEvent(13) are false, and isValidEvent(EVT_DIALOG_END), which is 6, is true.

I define EVT_FIRST and EVT_LAST in terms of the existing constants, not as literals. If an event is ever appended, only EVT_LAST has to move. The event comment gains a line naming these. GameDialog's call, scene.luaEvent(Constant.EVT_DIALOG_END, this, null), keeps passing the same value.

Move modes 0 to 2 and game states 0 to 1 are small but have the same gap. isValidMoveMode accepts MOVE_MODE_DIR through MOVE_MODE_PARABOLA, and isValidGameState accepts GAME_STATE_PAUSE or GAME_STATE_PLAYING. These sit right after their constants, so whoever adds a new mode sees the check beside it.

The property ids have the split the comment describes: a contiguous run 0x00 to 0x10 of 17 values, and PROP_MONEY alone at 100. I will add PROP_COUNT = 0x11. isBaseProp tests id >= PROP_HP and id < PROP_COUNT. isValidProp accepts base ids plus PROP_MONEY. So isBaseProp(0x10) is true and isBaseProp(0x11) is false, and isValidProp(100) is true while isBaseProp(100) is false. The comment above the run gains a sentence naming these three.

I am deliberately leaving several things untouched. The purchase codes, their price strings, CAPABILITY, SP and RMS_NAME stay as they are. RMS_NAME in particular names the saved preferences that the main logic and the purchase test open, so renaming or reshaping it would strand existing saves. The movement and camera speeds also stay as they are. Every existing field keeps its name, type and value, and all new members are additive statics. Any code that reads the constants directly behaves exactly as before.

A test should cover several things. hasDir must reject NONE on either side, reject 0 as dir, reject a dir with a bit such as 0x01, and accept subsets of a combined mask. opposite must be an involution on every combination of the four flags and map NONE to NONE. isValidDir must reject 0 and 0x40. Each range check must accept both of its end values and reject the values one past them. Finally, ACTOR_STATE_COUNT must be one more than ACTOR_STATE_PRESKILL and PROP_COUNT one more than PROP_FATAL, so a later addition that forgets the bound fails loudly.

@@ -17,16 +17,67 @@
     /**
      * LEFT, RIGHT, UP and DOWN each use a separate bit, so they can be OR-ed into one mask and
      * tested with &. NONE is -1, which as a byte has every bit set, so a bitwise test against it
-     * would match every direction; it has to be compared with == instead.
+     * would match every direction; it has to be compared with == instead. hasDir, isValidDir and
+     * opposite below make that comparison themselves, so callers can pass NONE to them directly.
      */
     public static final byte NONE = -1;
+    /** LEFT and RIGHT together **/
+    public static final byte DIR_HORIZONTAL = LEFT | RIGHT;
+    /** UP and DOWN together **/
+    public static final byte DIR_VERTICAL = UP | DOWN;
+    /** Every direction bit; any bit outside this mask is not a direction **/
+    public static final byte DIR_ALL = DIR_HORIZONTAL | DIR_VERTICAL;
+
+    /**
+     * Tells whether mask holds every bit of dir. Gives false when either side is NONE, when dir
+     * is 0, or when dir carries a bit outside DIR_ALL.
+     */
+    public static boolean hasDir(int mask, int dir) {
+        if (mask == NONE || dir == NONE || dir == 0 || (dir & ~DIR_ALL) != 0) {
+            return false;
+        }
+        return (mask & dir) == dir;
+    }
+
+    /**
+     * Tells whether mask is NONE or a non-empty combination of LEFT, RIGHT, UP and DOWN with no
+     * other bits set.
+     */
+    public static boolean isValidDir(int mask) {
+        return mask == NONE || (mask != 0 && (mask & ~DIR_ALL) == 0);
+    }
+
+    /**
+     * Mirrors every direction in mask: LEFT and RIGHT swap, UP and DOWN swap. NONE gives NONE,
+     * and bits outside DIR_ALL are dropped.
+     */
+    public static byte opposite(int mask) {
+        if (mask == NONE) {
+            return NONE;
+        }
+        int result = 0;
+        if ((mask & LEFT) != 0) {
+            result |= RIGHT;
+        }
+        if ((mask & RIGHT) != 0) {
+            result |= LEFT;
+        }
+        if ((mask & UP) != 0) {
+            result |= DOWN;
+        }
+        if ((mask & DOWN) != 0) {
+            result |= UP;
+        }
+        return (byte) result;
+    }
 	/** for Drawing **/
 	public static final int NO_DRAW_PIXEL = 300;
 	/** TRole State **/
 	public final static byte ACTOR_STATE_IDLE = 0;
 	/**
 	 * State codes run from 0 to 18 with no gaps or repeats, so each value identifies exactly one
-	 * state.
+	 * state. ACTOR_STATE_COUNT is one past the last code, and isValidActorState checks a value
+	 * against that range.
 	 */
 	public final static byte ACTOR_STATE_INITING = 1;
 	public final static byte ACTOR_STATE_TOWAIT = 2;
@@ -46,12 +97,45 @@
 	public final static byte ACTOR_STATE_LAY = 16;
 	public final static byte ACTOR_STATE_SKILLING = 17;
 	public final static byte ACTOR_STATE_PRESKILL = 18;
+	/** One past the last state code **/
+	public final static byte ACTOR_STATE_COUNT = 19;
+
+	/** Tells whether state is one of the codes from ACTOR_STATE_IDLE to ACTOR_STATE_PRESKILL **/
+	public static boolean isValidActorState(int state) {
+		return state >= ACTOR_STATE_IDLE && state < ACTOR_STATE_COUNT;
+	}
+
+	/** Tells whether state leaves the actor off the ground: dropping, jumping, thrown or flying **/
+	public static boolean isAirborneState(int state) {
+		switch (state) {
+		case ACTOR_STATE_TODROP:
+		case ACTOR_STATE_DROP:
+		case ACTOR_STATE_TOJUMP:
+		case ACTOR_STATE_JUMP:
+		case ACTOR_STATE_THREW:
+		case ACTOR_STATE_FLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether state is ACTOR_STATE_TODIE or ACTOR_STATE_DIE **/
+	public static boolean isDyingState(int state) {
+		return state == ACTOR_STATE_TODIE || state == ACTOR_STATE_DIE;
+	}
+
+	/** Tells whether state is ACTOR_STATE_PRESKILL or ACTOR_STATE_SKILLING **/
+	public static boolean isSkillState(int state) {
+		return state == ACTOR_STATE_PRESKILL || state == ACTOR_STATE_SKILLING;
+	}
 
 	/** Animation Event **/
 	public final static byte EVT_RETURN_VALUE = 1;
 	/**
 	 * Event codes 1 through 12 are passed as the first argument of scene Lua events. GameDialog
-	 * sends EVT_DIALOG_END with itself as the source and null as the extra argument.
+	 * sends EVT_DIALOG_END with itself as the source and null as the extra argument. EVT_FIRST
+	 * and EVT_LAST bound that run, and isValidEvent checks a code against it.
 	 */
 	public final static byte EVT_STATE_ENTER = 2;
 	public final static byte EVT_STATE_END = 3;
@@ -64,14 +148,32 @@
 	public final static byte EVT_CHANGEMAP = 10;
 	public final static byte EVT_ACTION_END = 11;
 	public final static byte EVT_ACTOR_DIE = 12;
+	/** First and last event codes, inclusive **/
+	public final static byte EVT_FIRST = EVT_RETURN_VALUE;
+	public final static byte EVT_LAST = EVT_ACTOR_DIE;
+
+	/** Tells whether evt lies between EVT_FIRST and EVT_LAST inclusive **/
+	public static boolean isValidEvent(int evt) {
+		return evt >= EVT_FIRST && evt <= EVT_LAST;
+	}
 
 	public static final byte MOVE_MODE_DIR = 0;
 	public static final byte MOVE_MODE_LINE = 1;
 	public static final byte MOVE_MODE_PARABOLA = 2;
 
+	/** Tells whether mode is MOVE_MODE_DIR, MOVE_MODE_LINE or MOVE_MODE_PARABOLA **/
+	public static boolean isValidMoveMode(int mode) {
+		return mode >= MOVE_MODE_DIR && mode <= MOVE_MODE_PARABOLA;
+	}
+
 	/** Game State **/
 	public final static byte GAME_STATE_PAUSE = 0;
 	public final static byte GAME_STATE_PLAYING = 1;
+
+	/** Tells whether state is GAME_STATE_PAUSE or GAME_STATE_PLAYING **/
+	public static boolean isValidGameState(int state) {
+		return state == GAME_STATE_PAUSE || state == GAME_STATE_PLAYING;
+	}
 
 	/** Move Step **/
 	public static final int STEP_SLOW = 9216;
@@ -97,7 +199,8 @@
 
 	/**
 	 * Property ids 0x00 to 0x10 form a contiguous run of 17 values. PROP_MONEY stands apart at
-	 * 100, outside that run.
+	 * 100, outside that run. PROP_COUNT gives the size of the run, isBaseProp tests for it, and
+	 * isValidProp also accepts PROP_MONEY.
 	 */
 	public final static byte PROP_HP = 0x00;// 生命值
 	public final static byte PROP_MAX_HP = 0x01;// 生命上限
@@ -121,6 +224,18 @@
 
 	public final static byte PROP_CRIT = 0x0F;// 暴击
 	public final static byte PROP_FATAL = 0x10;// 致命
+	/** One past the last contiguous property id **/
+	public final static byte PROP_COUNT = 0x11;
+
+	/** Tells whether id lies in the contiguous run from PROP_HP to PROP_FATAL **/
+	public static boolean isBaseProp(int id) {
+		return id >= PROP_HP && id < PROP_COUNT;
+	}
+
+	/** Tells whether id is a base property id or PROP_MONEY **/
+	public static boolean isValidProp(int id) {
+		return isBaseProp(id) || id == PROP_MONEY;
+	}
 
 	public final static byte PROP_MONEY = 100;// 金钱
 
